The voucher picker only reveals what the user chose when the screen closes and reads the id list from the adapter. While the list is open, the screen cannot react to a check or uncheck, for example to show how many vouchers are picked or to enable a confirm button. Picking is also fiddly because only the small checkbox responds, not the voucher row itself. The adapter should report each real change to the selection as it happens. In selectable mode, tapping a voucher's content should toggle it. Drawing rows must never count as a change.

The adapter keeps its own `ArrayList<Integer>` of selected voucher ids. It is seeded from the recommended ids given to the constructor and updated by the xUtils-bound `onOnCompoundButtonCheckedChangecbVoucher` handler. Checking a box adds the row's id if it is missing. Unchecking removes it by value, through the `Integer` wrapper, so `remove` takes the object overload. The only way out is `getVoucherIdList`, which hands back the live list. The activity puts that list into an intent extra when it finishes, so nothing learns about the selection before then.

That is the gap I want to close. Code using the adapter has no hook at all. If the screen wants to show "2 vouchers selected" or turn a button on only when something is picked, it would have to poll the list. It cannot know when to poll. A callback driven by the adapter is the natural fit, because the adapter is the only place that sees the box change.

I am adding a small public interface inside the adapter, `OnVoucherSelectionChangeListener`, with one method that receives the selected ids. A setter registers it, and a private `notifySelectionChanged` calls it when one is set. The method is deliberately named after the adapter's own job instead of being a general observer, because all it reports is the voucher id selection. I pass a fresh `ArrayList<Integer>` copy, not the internal list. The listener may hold on to what it gets or change it. If that changed the adapter's selection behind its back, the boxes would drift from what the user sees on the next draw. `getVoucherIdList` keeps returning the live list exactly as today. The activity's `putExtra` call needs an `ArrayList<Integer>` and gets the same object as before.

The handler should notify only when the list really changes, not every time it runs. It runs on user taps, but it also runs whenever `refresh` calls `setChecked` and the state differs from the box's current one. `getView` always inflates a fresh item view. So for every pre-selected row, `refresh` flips a newly inflated box to checked, and the handler fires during drawing. Today that is harmless. The id is already in the list, so `contains` short-circuits and nothing happens. If I notified on every handler call, though, each scroll would send a burst of spurious events for every visible selected row. So I track a local `changed` flag. It is set when the add branch actually adds, and from the `boolean` result of `remove(Object)` in the remove branch. Only then do I call `notifySelectionChanged`, after the try block.

I am also making the draw path side-effect free in its own right. The holder gets a private `binding` field. `refresh` sets it around its `setChecked` call, and the handler returns at once while it is set. With the `changed` flag alone the draw would already send no notifications. But the guard states the intent directly: mirroring the selection onto the box is never a user choice. The result then no longer depends on the box's initial state in the layout or on whether views are recycled later. The comment in `refresh` currently says that checking fires the listener, which adds the id only if it is missing. That stops being true, so I rewrite it to describe the guard.

For the row tap, the holder already has `lllyContent` injected but unused. I make `ViewHolder` implement `View.OnClickListener`, with an `onClick` that calls `cbVoucher.toggle()`. `toggle` goes through `setChecked`, so the tap reaches the same checked-change handler with `binding` false. A row tap therefore adds, removes and notifies exactly as a tap on the box does. I do not need a second path that edits the list directly. Two paths would be easy to let diverge. Using `OnClick` annotations from xUtils was another option, but a plain listener registered in `getView` needs no new import. It also keeps the mode decision in one visible place.

That mode decision matters. When `flag` is 1 the box is `GONE` and the list is read-only, so the row must not toggle a hidden selection. `getView` registers the click listener on `lllyContent` only when `flag != 1`. I register it in `getView`, right after `ViewUtils.inject`, and not in `refresh`. Registration belongs to the creation of the view. Calling `setOnClickListener(null)` would still mark the view clickable and give it press feedback in read-only mode. Because the listener is only ever registered in selectable mode, `onClick` itself needs no flag check.

One side effect to keep in mind is that a clickable child inside a list row takes touches that would otherwise become list item clicks. In read-only mode nothing changes. In selectable mode the activity probably relies on the checkbox rather than an item click listener, but that still has to be checked before this ships.

An example of the new behaviour, with recommended ids [5, 3] and a listener registered. When the list first draws, the rows for 5 and 3 are refreshed with `binding` set. Their boxes become checked, the handler returns early, the list stays [5, 3] and the listener is not called. The user then taps the content of row 3. `toggle` unchecks the box, the handler removes 3 by value, `remove` returns true, and the listener receives [5]. Today the same tap on the box gives the same list [5], but nobody hears about it until the activity calls `getVoucherIdList` on exit. Tapping the row content does nothing today.

A second example has the same start and a tap on the box of a row with id 7. The add branch finds 7 missing, appends it and the listener receives [5, 3, 7]. Because the listener gets a copy, clearing that copy leaves the adapter at [5, 3, 7] and the next draw still shows 7 checked.

The exception handling stays as it is. Any exception is printed and swallowed. Since `changed` is set only after a successful `add` or as the result of `remove`, a failure before the list is touched leaves `changed` false, and no notification reports a change that did not happen. Changes the caller makes to the live list returned by `getVoucherIdList` bypass the handler, so they are not reported. I add that to the comment on that method instead of trying to intercept them.

Several comments need mending. The file header describes the listener and the mode flag, and it should now mention the selection callback, that redrawing is not a change, and the row tap in selectable mode. The handler's javadoc should say that only real changes notify. The `refresh` comment is covered above. The constructor, the seeding from `recommend`, `notifyDataSetChanged` and the return type of `getVoucherIdList` all stay untouched.

A test should pin down four things. Drawing rows with a pre-selected list never calls the listener. Checking an unselected row notifies once with the id appended at the end. Unchecking removes by value, so [5, 3] becomes [5] and not a removal at index 3. The list passed to the listener is a copy. With `flag` 1, tapping the content area leaves the selection unchanged, and with another flag it toggles the box and notifies.

@@ -2,9 +2,10 @@
  * Lists vouchers with price, name, end date and description, and keeps the selection of voucher
  * ids that callers read through getVoucherIdList. The selection starts from the recommended ids
  * passed to the constructor. Each row's checkbox starts checked when its id is in that list. The
- * xUtils-bound listener adds or removes the row's voucher id whenever the box changes. The
- * constructor's resource argument is also kept as a mode flag, and a value of 1 hides the
- * checkboxes.
+ * xUtils-bound listener adds or removes the row's voucher id whenever the box changes, and a
+ * registered selection listener then receives a copy of the selected ids. Redrawing a row does not
+ * count as a change. The constructor's resource argument is also kept as a mode flag, and a value
+ * of 1 hides the checkboxes; any other value also lets a tap on the row content toggle the box.
  */
 package com.fentera.androidapp.adapter.ucenter;
 
@@ -34,6 +35,15 @@
     private Context context;
     private int flag;// 1 hides the checkbox, 2 pre-checks the recommended vouchers
     private ArrayList<Integer> voucherIdList = new ArrayList<Integer>();
+    private OnVoucherSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected voucher ids each time the user checks or unchecks a voucher. The list
+     * is a copy, so keeping or changing it does not affect the adapter.
+     */
+    public interface OnVoucherSelectionChangeListener {
+        void onVoucherSelectionChanged(List<Integer> voucherIds);
+    }
 
     public VouchersAdapter(Context context, int resource, List<Voucher> objects, List<Integer> recommend) {
         super(context, resource, objects);
@@ -55,6 +65,11 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.vouchers_adapter_item, null);
             ViewUtils.inject(holder, convertView);
+            // In selectable mode a tap on the content area flips the checkbox too, not only a tap
+            // on the small box itself.
+            if (flag != 1) {
+                holder.lllyContent.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,7 +88,9 @@
         super.notifyDataSetChanged();
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        // Set while refresh copies the selection onto the checkbox.
+        private boolean binding;
         public int positon;
         @ViewInject(R.id.lllyContent)
         public LinearLayout lllyContent;
@@ -92,35 +109,56 @@
 
         /**
          * Bound by ViewUtils.inject in getView. The contains check keeps ids unique on check, and
-         * removal on uncheck is by value.
+         * removal on uncheck is by value. Only a real change to the selection reaches the
+         * selection listener; calls made while refresh copies the selection onto the box are
+         * ignored.
          */
         @OnCompoundButtonCheckedChange(R.id.cbVoucher)
         public void onOnCompoundButtonCheckedChangecbVoucher(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            boolean changed = false;
             try {
                 if (isChecked) {
                     if (!voucherIdList.contains(item.getId())) {
                         voucherIdList.add(item.getId());
+                        changed = true;
                     }
                 } else if (voucherIdList.contains(item.getId())) {
                     // Wrapping the id as an Integer makes remove take the object overload instead
                     // of the index one. With the list [5, 3] and id 3, this removes 3, not the
                     // element at index 3.
                     Integer i = new Integer(item.getId());
-                    voucherIdList.remove(i);
+                    changed = voucherIdList.remove(i);
                 }
             } catch (Exception e) {
                 // Any exception is printed and swallowed, leaving the selection unchanged.
                 e.printStackTrace();
             }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Registered on lllyContent by getView in selectable mode. Toggling the box runs the
+         * checked-change handler above, so a row tap selects exactly like a tap on the box.
+         */
+        @Override
+        public void onClick(View v) {
+            cbVoucher.toggle();
         }
 
         public void refresh() {
             // Only flag 1 hides the box. Any other value shows it, with the recommended ids still
             // pre-checked.
             cbVoucher.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
-            // The box mirrors the current selection; checking fires the listener, which adds the id
-            // only if it is missing, so ids are not duplicated.
+            // The box mirrors the current selection. binding makes the checked-change handler
+            // ignore this call, so redrawing a row neither edits the selection nor notifies.
+            binding = true;
             cbVoucher.setChecked(voucherIdList.contains(item.getId()));
+            binding = false;
             // Concatenating with an empty string turns the money value into text, so 10 shows as
             // "10".
             tvPrice.setText(item.getMoney() + "");
@@ -136,7 +174,22 @@
      */
     public ArrayList<Integer> getVoucherIdList() {
         // Returns the adapter's own list rather than a copy. Changes made by the caller affect
-        // which boxes are checked when rows are drawn later.
+        // which boxes are checked when rows are drawn later, but are not reported to the
+        // selection listener.
         return voucherIdList;
     }
+
+    /**
+     * Registers the listener told about each change the user makes to the selection. Pass null to
+     * stop notifications.
+     */
+    public void setOnVoucherSelectionChangeListener(OnVoucherSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onVoucherSelectionChanged(new ArrayList<Integer>(voucherIdList));
+        }
+    }
 }
